Search result rows colour too little of what the user typed. Only the first match in a title or content is highlighted, the letters must have the same case, and a search of several words is coloured only where the whole phrase appears exactly as typed. A row can therefore contain the searched words and show no highlight at all, so it is hard to see why it is in the list. Every occurrence of every word in the search text should be highlighted in both fields, whatever the letter case or word order. Existing result lists should keep working without changes.

The colouring all happens in `highlight`, and its limits come from treating the search text as one literal string. It checks `text.contains(searchText)`, takes a single `indexOf`, and sets one `ForegroundColorSpan` over that stretch. Nothing looks past the first hit, nothing relaxes letter case, and a space in the query is just another character that has to match. The comment above the check admits the first point, with `abcab` as its example.

Two inputs show the gap. For the text `abcab` and the search `ab`, the present code colours 0..2 and leaves the second `ab` plain. For the text `Paris Texas` and the search `texas paris`, `contains` is false, so the row falls into the plain `setText` branch with no colour, although both words are there. What I want is 0..2 and 3..5 in the first case, and 0..5 and 6..11 in the second.

The search text never changes after construction, since its field is final, so the natural place to break it into words is the constructor. `highlight` then works from a ready list rather than splitting the same string twice for every row bound. The raw string has no further use in the class once the words exist, and its field is private, so the word list can take its place. The constructor signature stays as it is. Three adapters extend this class and supply only `getTitle`, `getContent` and `onItemClick`, so they gain the new highlighting without being touched.

Splitting needs a little care. A null search text is tolerated today through `TextUtils.isEmpty`, and because the split now runs during construction, a null there has to give an empty list rather than an exception. A leading space makes `split` return an empty first element, which must be dropped, because an empty word would match at every position. I also want the full-width space U+3000 to separate words, as East Asian keyboards produce it and plain `\s` in a Java pattern does not cover it. A query made only of spaces ends up with no words and shows plain text, which looks the same as colouring the foreground of a space.

For matching I considered lowercasing both strings and repeating `indexOf`. That is risky because lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case argument compares in place, so every index it accepts is an index into the real text. One regular expression joining all the words was the other candidate, but it consumes text as it matches, so of two overlapping words only one would be coloured in full.

Overlap is why I prefer to mark characters first and place spans afterwards. Each word is tried at every position, and each hit marks its characters in a boolean array. A second pass turns each unbroken run of marks into one span. With the words `abc` and `bcd` and the text `abcd`, the marks cover all four characters and one span 0..4 results. With the word `aa` and the text `aaa`, hits at 0 and 1 merge into 0..3. Setting a span per hit would look the same here but would pile up redundant spans on repetitive text.

Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The colour itself can be looked up once before the loop. The cost is words times text length for each field, which is small for the short strings a result row probably holds. If nothing matches, the view receives a `SpannableString` without spans, which shows as plain text.

One consequence deserves to be accepted openly: a search containing a very short word will colour that word wherever it occurs, even inside longer words. That follows from highlighting every occurrence, and it matches the current habit of accepting a hit anywhere in the text. Restricting hits to word boundaries would fail for languages written without spaces, so I leave that out.

A test should pin the spans for `abcab` with `ab`, the reversed and differently cased `texas paris`, the overlapping `abc bcd`, and a query with leading or doubled spaces. It should also check that null and blank search texts, and null or empty field texts, leave the row plain without throwing. The comments describing a single highlighted word, and the search text being read again on every bind, stop being true and have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for search results. A subclass supplies the title, the content and the tap action
- * for each item. This class inflates one row layout, highlights the search text in both fields and
- * wires up the tap. It keeps the list and search text it was given and reads them again on every
- * bind, so changes to that list show up only after the adapter is notified.
+ * for each item. This class inflates one row layout, highlights the words of the search text in
+ * both fields and wires up the tap. It keeps the list it was given and reads it again on every
+ * bind, so changes to that list show up only after the adapter is notified. The search text is
+ * split into words once, when the adapter is created.
  */
 package com.velnolix.app.verynice.adapter;
 
@@ -19,18 +20,21 @@
 
 import com.velnolix.app.verynice.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-// A search result list: each row shows a title and a content with the search word highlighted.
+// A search result list: each row shows a title and a content with all search words highlighted.
 public abstract class DcSearchAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final Activity activity;
     private final List<T> data;
-    private final String searchText;
+    // The words of the search text; empty when there is nothing to highlight.
+    private final List<String> searchWords;
 
     public DcSearchAdapter(Activity activity, List<T> data, String searchText) {
         this.activity = activity;
         this.data = data;
-        this.searchText = searchText;
+        this.searchWords = splitWords(searchText);
     }
 
     protected abstract String getTitle(T item);
@@ -62,18 +66,55 @@
         });
     }
 
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(searchText)) {
+            return words;
+        }
+        // \s does not cover the full-width space U+3000, so it is named separately.
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Marks each character of the text that belongs to a match of any search word, ignoring case.
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : searchWords) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private void highlight(TextView view, String text) {
-        // Only the first match is coloured. For the text abcab and the search word ab, indexOf
-        // gives 0 and the span covers 0..2, while the second ab stays plain. Empty or null text,
-        // an empty search word, or no match all fall back to a plain setText.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText) || !text.contains(searchText)) {
+        if (TextUtils.isEmpty(text) || searchWords.isEmpty()) {
             view.setText(text);
             return;
         }
-        int start = text.indexOf(searchText);
+        // Every unbroken run of marked characters gets one span of its own. For the text abcab
+        // and the search word ab, the spans cover 0..2 and 3..5.
+        boolean[] matched = findMatches(text);
+        int color = activity.getResources().getColor(R.color.light_text_color);
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.light_text_color)),
-                start, start + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
         view.setText(spannable);
     }
 
